A save-note event asks for the primary agency id and the secondary agency ids separately, and takes the secondary list exactly as given. A caller that holds all of a listing's agencies in one list must separate them itself, and if it passes the whole list, the primary agency is reported as its own secondary.

Let a save-note event be built from the primary agency id plus the listing's full agency list. The secondary ids should be every other agency, once each, in listing order, ignoring null entries; if none remain, treat it as no secondary list. Existing construction must behave as it does today.

The data class behind this event has four values: a listing id, a required agency id, a list of secondary agency ids and an in-page source. Its constructor checks agencyId for null and then assigns all four straight to the fields. The list goes in by reference, with no look at what it holds or how it relates to agencyId.

That puts the meaning of "secondary" entirely on the caller. If the caller has one list with every agency on a listing, which is probably how listing data tends to arrive, it has to take the primary out before it builds the event. Nothing in the constructor signals that this step was forgotten. The event is built normally, and the same agency then sits in both agency_id and secondary_agency_ids.

A concrete case: agencyId is "A1" and the listing's agencies are "A1", "B2", "B2", "C3". Handed to the constructor as they are, secondaryAgencyIds holds all four entries, so A1 counts as its own secondary and B2 appears twice. What the event ought to carry is "B2", "C3". Anyone counting secondary agencies from these events would read four where there are two.

The tempting fix is to clean the list inside the constructor. I don't want that. The program already builds SaveNoteData through this constructor and wraps it in the event, and that path must send what it sends now. A constructor that quietly rewrites its argument would alter existing events and would also turn an empty list into something else. So the constructor keeps its behaviour, and the splitting gets its own entry point, which a caller picks on purpose.

I'm making that entry point a static factory, forListingAgencies, and not a second constructor. A constructor taking the full list would have the same parameter types as the present one, String, String, List and String, so Java would refuse it outright. A name also tells the reader at the call site that the list means all agencies and not only the secondary ones. It sits on SaveNoteData, where the agency fields live, with a thin counterpart on the event class so that a caller can get the finished event in one step.

I considered dropping the separate primary id and treating the first entry of the list as the primary. That makes for a shorter signature, but it rests on an ordering promise that nothing here makes. Keeping agencyId explicit means the list may contain the primary anywhere, or not at all, and the result is still right. It also keeps the required value required, instead of having to decide what an empty list means for it.

For the split itself, a LinkedHashSet built from the incoming list drops repeats and keeps first-seen order. Removing agencyId from it takes out the primary, and removing null takes out entries that name no agency. The example above becomes "B2", "C3". With agencyId "A1" and a list of "C3", null, "A1", the outcome is just "C3". The result is copied into a new ArrayList, so the field keeps its List type and the caller's own list is never modified.

The case with nothing left needs a decision. For agencyId "A1" and a list holding only "A1", I could store an empty list or null. I choose null, because a null list of agencies also gives null, and a listing with a single agency should look the same whichever way the caller expresses it. The constructor already accepts a null secondary list, so this introduces no new state. How a null value ends up in the map depends on ContextData's toMap, and that is worth a quick check, though any caller passing null today already relies on it.

A null agencyId still has to fail. The factory doesn't need its own guard: removing null from the set is harmless, and the constructor call that follows runs the existing check, with the same parameter name. When the list is null, the helper returns at once and the constructor check still applies. The listing id and in-page source pass through untouched, so they may be null as before.

What goes over the wire keeps its shape. There is no new field on the data class, so the serialized keys stay as they are, and the event still goes through the same toMap call in the event constructor. I therefore see no reason to touch the schema version. Only the contents of secondary_agency_ids differ, and only for callers that choose the new path.

Some comments should follow along. The note at the top of the file ought to mention the second way to build the event. The secondaryAgencyIds field deserves a line saying what it should contain, since the rule isn't written down there. The remark in the constructor about storing the list by reference remains true, but it should add that the list may therefore still contain the primary or repeats, and point to the factory. Besides those, only imports for ArrayList and LinkedHashSet are needed.

Tests should pin down the split through equality with data built by the constructor: the "A1", "B2", "B2", "C3" list must equal a SaveNoteData given "B2", "C3". Further cases are a primary absent from the list, a primary in the middle, null entries, a list with only the primary, an empty list and a null list, with the last three all equal to a null secondary list. One test should confirm that a null agencyId throws, one that the input list is unchanged afterwards, and one that the constructor still keeps a list containing the primary as given. For the event-level factory, comparing its getData result with that of an event wrapped by hand around the same data is enough.

@@ -3,6 +3,9 @@
  * agency ids and an in-page source. The constructor converts it to the map that getData returns
  * with a fixed event name and version. Its four fields use the same wire keys as
  * NoteModalOpenData, but here agencyId is checked for null while listingId is not.
+ *
+ * forListingAgencies builds the same event from the primary agency id and the full list of
+ * agencies on the listing, and works out the secondary agency ids itself.
  */
 package au.com.evdaro.analytics;
 
@@ -10,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +45,33 @@
         contexts = ContextData.DefaultImpls.toMap(saveNoteData);
     }
 
+    /**
+     * Builds the event for a listing whose agencies are held in one list.
+     *
+     * @param listingId        the listing the note belongs to, may be null
+     * @param agencyId         the primary agency, must not be null
+     * @param listingAgencyIds every agency on the listing, with or without the primary one, may be
+     *                         null
+     * @param inPageSource     the in-page source of the event, may be null
+     * @return the event, with every agency other than agencyId as a secondary agency
+     */
+    public static SaveNoteIgluEventSchema forListingAgencies(String listingId, String agencyId,
+                                                             List<String> listingAgencyIds,
+                                                             String inPageSource) {
+        SaveNoteData saveNoteData = SaveNoteData.forListingAgencies(listingId, agencyId,
+                listingAgencyIds, inPageSource);
+        return new SaveNoteIgluEventSchema(saveNoteData);
+    }
+
     public static final class SaveNoteData implements ContextData {
         @SerializedName(value = "listing_id")
         private final String listingId;
         @SerializedName(value = "agency_id")
         private final String agencyId;
+        /**
+         * The agencies on the listing other than agencyId, or null when there are none to report.
+         * Only forListingAgencies enforces this; the constructor trusts its caller.
+         */
         @SerializedName(value = "secondary_agency_ids")
         private final List<String> secondaryAgencyIds;
         @SerializedName(value = "in_page_source")
@@ -104,12 +131,44 @@
         public SaveNoteData(String listingId, String agencyId, List<String> secondaryAgencyIds,
                             String inPageSource) {
             // Throws when agencyId is null; the other three parameters are stored as given, the
-            // list by reference.
+            // list by reference. The list may therefore still contain agencyId or repeat an id;
+            // forListingAgencies is the way in for a list that has not been split yet.
             Intrinsics.checkNotNullParameter(agencyId, "agencyId");
             this.listingId = listingId;
             this.agencyId = agencyId;
             this.secondaryAgencyIds = secondaryAgencyIds;
             this.inPageSource = inPageSource;
         }
+
+        /**
+         * Like the constructor, but takes every agency on the listing and keeps the secondary ones.
+         * Throws when agencyId is null, as the constructor does.
+         */
+        public static SaveNoteData forListingAgencies(String listingId, String agencyId,
+                                                      List<String> listingAgencyIds,
+                                                      String inPageSource) {
+            return new SaveNoteData(listingId, agencyId,
+                    secondaryAgencyIdsOf(agencyId, listingAgencyIds), inPageSource);
+        }
+
+        /**
+         * Returns the ids in listingAgencyIds other than agencyId, once each and in their first-seen
+         * order, or null when none remain. The given list is left unchanged.
+         */
+        private static List<String> secondaryAgencyIdsOf(String agencyId,
+                                                         List<String> listingAgencyIds) {
+            if (listingAgencyIds == null) {
+                return null;
+            }
+            LinkedHashSet<String> secondary = new LinkedHashSet<>(listingAgencyIds);
+            secondary.remove(agencyId);
+            // A null entry names no agency.
+            secondary.remove(null);
+            if (secondary.isEmpty()) {
+                // A listing with one agency looks the same as one given without a list.
+                return null;
+            }
+            return new ArrayList<>(secondary);
+        }
     }
 }
